The device question screen always offers both answers. Some places that open it in add mode only want to let the user register a device they already own. For them, the "I don't have a device" path should not be offered, because in add mode it leads to the upgrade screen and in signup mode to the group profile step.

Callers should be able to open the screen with that option hidden. Existing callers must keep seeing exactly what they see today, and the choice should survive the fragment being recreated, the same way the add/signup choice does.

Today the fragment carries one piece of configuration. `newInstance` writes the `IS_ADD` boolean into the argument bundle, and `setupUI` reads it back with a default of false. Whatever mode it is in, the screen always shows the two buttons bound through `@OnClick`: `R.id.have_vyncs_device` and `R.id.do_not_have_vyncs_device`. In add mode the second button calls `listener.showUpgrades("NEW_DEVICE")`. In signup mode it calls `listener.signupGroupProfile()`. A caller has no way to say "only the existing-device path makes sense here", so any flow that wants that has to accept a button that leads somewhere unwanted.

I want a second boolean that travels the same way `IS_ADD` does. Storing it in the arguments, rather than passing it to a setter, matters for one reason: fragments get recreated by the framework from their arguments. The existing flag was put there for exactly that, so the new one should follow the same pattern. I add a public key constant next to `IS_ADD`. I also add a two-argument `newInstance(boolean isAdd, boolean showNoDevice)` that writes both keys.

The existing one-argument `newInstance(boolean)` has to keep working unchanged, because the main controller activity calls it in both modes: `newInstance(false)` for the signup stack and `newInstance(true)` when adding. I make it delegate to the new overload with `showNoDevice` set to true. That call still produces a fragment that shows both buttons and behaves exactly as now. The only extra effect is one more key in its bundle, which nothing else reads.

To hide the button I need a reference to its view. The file already uses ButterKnife, and `headerTv` is bound with `@BindView`, so I bind `R.id.do_not_have_vyncs_device` to a `View` field the same way. ButterKnife allows an id to carry both a `@BindView` field and an `@OnClick` method, so the existing click handler stays where it is. The binding class is produced by the annotation processor and picks up the new field on the next build.

In `setupUI` I follow the shape the method already has for `isAdd`. First I reset the field to its default: true, so a missing bundle or a missing key means "show it". Then I read the key when `args` is non-null. I set the visibility explicitly in both directions, `View.VISIBLE` or `View.GONE`. Setting only `GONE` would leave a stale state if `setupUI` ran again on a view that had been hidden before. I pick `GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the button was, although how the remaining button then sits depends on the layout, which I should still check.

The option applies in both modes. I considered limiting it to add mode, since hiding the button in signup removes the path for users without a device. But the flag is opt-in. No current caller passes false, and a caller that deliberately asks for it in signup presumably has a reason. Restricting it would make the behaviour depend on two flags for no visible gain. The header text logic stays as it is: it still changes only in add mode.

In `onNoDeviceButtonClicked` I add an early return when `showNoDevice` is false. A hidden view cannot normally be tapped, so this is mostly a statement of intent. It also keeps the handler honest if the method is ever invoked another way, for instance from the generated binding before the view state settles. For the guard not to swallow taps before `setupUI` runs, I initialise the field to true at its declaration. Clicks that arrive early then behave exactly as they do today. This differs deliberately from `isAdd`, whose comment notes that the handlers depend on `setupUI` having run first. That comment stays true and needs no change.

Two examples make the outcome concrete. With `newInstance(true)`, today the bundle holds `is_add=true` and both buttons show. A tap on the no-device button calls `showUpgrades("NEW_DEVICE")`. Under the new lines the bundle holds `is_add=true` and `show_no_device=true`, the button is set to `VISIBLE`, and the same tap still reaches `showUpgrades("NEW_DEVICE")`. With `newInstance(true, false)`, which is new, the header still becomes `R.string.add_device_header`. The no-device button is `GONE`, the only remaining action is the existing-device button with its category 20 branching untouched, and a stray call to `onNoDeviceButtonClicked` returns without calling the listener.

The file's opening comment describes `newInstance` as storing the isAdd flag and `setupUI` as reading it back. That becomes incomplete, so I extend it to mention the second flag and its default. I also document the new overload and the field so their defaults are clear to the next reader.

I do not touch `onDeviceButtonClicked`, the toolbar, or `tag()`. None of them depend on the new option, and changing them would mix in unrelated behaviour.

A test should cover four things. A fragment from `newInstance(true, false)` carries `false` under the new key and, after `setupUI`, has its no-device view gone. A fragment from the one-argument factory shows the view. A fragment with arguments that lack the key, or with no arguments at all, also shows it, because of the default. Finally, calling `onNoDeviceButtonClicked` on a fragment configured to hide the option never reaches `showUpgrades` or `signupGroupProfile` on a mock listener, while the default configuration still reaches whichever one matches `isAdd`.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user already has a device and routes to the next screen through the listener.
  * newInstance stores the isAdd flag in the arguments; setupUI reads it back, defaulting to false,
- * and changes the header text when adding. In add mode the buttons lead to adding a device (the
+ * and changes the header text when adding. Callers can also ask to hide the "no device" button,
+ * which is stored the same way and defaults to shown. In add mode the buttons lead to adding a device (the
  * group flow for category 20 users, otherwise the add-vehicle screen) or to the upgrade screen;
  * otherwise they lead to signup device validation or the group profile step.
  */
@@ -25,18 +26,38 @@
 
     public static final String IS_ADD = "is_add";
 
+    public static final String SHOW_NO_DEVICE = "show_no_device";
+
     @BindView(R.id.txt_create_account)
     TextView headerTv;
+
+    @BindView(R.id.do_not_have_vyncs_device)
+    View noDeviceButton;
 
     /**
      * Set only in setupUI, so the click handlers rely on setupUI having run first.
      */
     boolean isAdd;
 
+    /**
+     * Whether the "no device" path is offered. Starts as true so the screen behaves as before
+     * until setupUI has read the arguments.
+     */
+    boolean showNoDevice = true;
+
     public static DeviceSelectionFragment newInstance(boolean isAdd) {
+        return newInstance(isAdd, true);
+    }
+
+    /**
+     * Same as newInstance(boolean), but lets the caller hide the "no device" button so only the
+     * existing-device path is offered.
+     */
+    public static DeviceSelectionFragment newInstance(boolean isAdd, boolean showNoDevice) {
         DeviceSelectionFragment deviceSelectionFragment = new DeviceSelectionFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_ADD, isAdd);
+        bundle.putBoolean(SHOW_NO_DEVICE, showNoDevice);
         deviceSelectionFragment.setArguments(bundle);
         return deviceSelectionFragment;
     }
@@ -52,10 +73,14 @@
         AndroidLogger.v(getActivity(), TAG, "setUpUi()");
         // Reset before the arguments are read, so a missing bundle or key means signup mode.
         isAdd = false;
+        // A missing bundle or key keeps the "no device" button shown.
+        showNoDevice = true;
         Bundle args = getArguments();
         if(args != null){
             isAdd = args.getBoolean(IS_ADD, false);
+            showNoDevice = args.getBoolean(SHOW_NO_DEVICE, true);
         }
+        noDeviceButton.setVisibility(showNoDevice ? View.VISIBLE : View.GONE);
         // The header changes only in add mode; signup mode keeps the layout's own text.
         if(isAdd){
             headerTv.setText(R.string.add_device_header);
@@ -101,6 +126,10 @@
     public void onNoDeviceButtonClicked(){
         // The same button leads to the upgrade screen when adding and to the group profile step
         // during signup.
+        if(!showNoDevice){
+            // The caller asked for the existing-device path only.
+            return;
+        }
         if(isAdd){
             if(listener != null){
                 listener.showUpgrades("NEW_DEVICE");
